Anyone who wants KPI template clients with their own list marshaller must currently use the three-argument constructor and also supply the standard marshaller for single templates, although they have no wish to change it. The opposite case already has a short form. Likewise, pointing an existing setup at a second configuration means repeating both marshallers. Make it possible to start from a factory and vary just its configuration, its single-template marshaller or its list marshaller, with the other two parts carried over. The factory started from must keep producing the same clients, and existing constructor calls must work unchanged.

The factory holds three parts, a configuration, a marshaller for single templates and a marshaller for template lists, and getInstance hands all three to a new KpiTemplateRestClient. How easily a caller can vary one part depends on which part it is. The two-argument constructor accepts a RestObjectMarshaller<KpiTemplate> and fills in JaxbRestListKpiTemplatesMarshaller for the other, and its comment says outright that only the single-object marshaller can be customised that way. Someone who cares only about lists has to go to the three-argument form and construct the standard single-template marshaller by hand. That ties the caller to a default which the factory is supposed to choose.

The obvious remedy, a second two-argument constructor taking RestObjectMarshaller<List<KpiTemplateReference>>, is not available in Java. Both parameters erase to plain RestObjectMarshaller, so the two constructors would have the same signature after erasure and the class would not compile. Swapping the parameter order would avoid the clash, but then the meaning of a call would hang on argument position, which is easy to misread. A named method says which part is being replaced and has no such conflict. I want the erasure point recorded beside the existing constructor, because otherwise the missing overload looks like an oversight that someone will try to correct.

Once there is a method for the list marshaller, the same shape answers the neighbouring need. A caller with a tuned pair of marshallers and two configurations must now keep hold of both marshallers and repeat them in a second constructor call. So I settle on three methods, withConfiguration, withObjectMarshaller and withListMarshaller, each calling the three-argument constructor with one new value and the two current ones. I prefer this to setters, since a setter would alter a factory that other code may already be drawing clients from. A separate builder class would work too, but for three values it adds a type without adding anything a caller can do.

Take a configuration A and a custom list marshaller L. Today, passing A and L to the two-argument constructor is rejected by the compiler, because L is not a RestObjectMarshaller<KpiTemplate>; the caller has to write A, a new JaxbRestKpiTemplateMarshaller and L. With the new methods, a factory built from A alone followed by withListMarshaller(L) yields clients constructed from A, the standard single-template marshaller and L. For a factory holding A, M and L, calling withConfiguration(B) gives one that builds clients from B, M and L, while the first still builds them from A, M and L.

Nulls deserve a word. The three-argument constructor performs no checks, and its comment states that a null marshaller fails only when getInstance constructs the client, with KpiServiceConfigurationException. Since the new methods go through that constructor, withListMarshaller(null) returns a factory quietly and the failure arrives at getInstance. I keep that timing instead of adding an earlier check, so there is one rule for every way of obtaining a factory, and I extend the comment to say so.

Sharing widens a little. Clients from one factory already share the configuration and marshaller instances, and now derived factories share whatever they carry over as well. A custom marshaller with mutable state would therefore be reached from more clients, so the class comment should mention the reuse. The methods return a plain KpiTemplateRestClientFactory, which means a subclass, if one exists, would lose its own type when derived from; I consider that acceptable. The callers I know of pass only a configuration and call getInstance straight away, so nothing changes for them.

Tests should pin down that each method replaces exactly its own part. A recording marshaller passed through withListMarshaller should be used for list responses while single templates still go through the one carried over, and the mirror case should hold for withObjectMarshaller. For withConfiguration, the derived client should use the new configuration and a client taken afterwards from the starting factory should still use the old one. One more case should check that a null marshaller is accepted by the method and rejected at getInstance.

@@ -3,6 +3,8 @@
  * and a pair of marshallers. The shorter constructors fill in JaxbRestKpiTemplateMarshaller or
  * JaxbRestListKpiTemplatesMarshaller for whichever marshaller is omitted. getInstance returns a
  * new client on each call, and all of them share the same configuration and marshaller instances.
+ * The with methods leave the factory they are called on as it is and return another one that
+ * differs in a single part and reuses the other two instances.
  */
 package com.ibm.frameworks.industrial.kpi.template.client;
 
@@ -40,7 +42,9 @@
 
 	/**
 	 * Only the single-object marshaller can be customised through this overload; the list
-	 * marshaller stays JaxbRestListKpiTemplatesMarshaller.
+	 * marshaller stays JaxbRestListKpiTemplatesMarshaller. To customise the list marshaller alone,
+	 * use withListMarshaller: a constructor taking only that one would have the same erasure as
+	 * this overload.
 	 */
 	public KpiTemplateRestClientFactory (RestClientConfiguration config, RestObjectMarshaller<KpiTemplate> marshaller) {
 		this(config, marshaller, new JaxbRestListKpiTemplatesMarshaller());
@@ -48,7 +52,8 @@
 
 	/**
 	 * No null checks happen here; a null marshaller fails only when getInstance constructs the
-	 * client, which throws KpiServiceConfigurationException.
+	 * client, which throws KpiServiceConfigurationException. The same holds for the with methods,
+	 * which pass their argument on to this constructor.
 	 */
 	public KpiTemplateRestClientFactory (RestClientConfiguration config, RestObjectMarshaller<KpiTemplate> objectMarshaller, RestObjectMarshaller<List<KpiTemplateReference>> listMarshaller) {
 		this.objMarshaller = objectMarshaller;
@@ -56,6 +61,34 @@
 		this.configuration = config;
 	}
 
+	/**
+	 * Returns a factory whose clients use the given configuration, for instance to reach a second
+	 * server, together with both marshallers of this factory.
+	 */
+	public KpiTemplateRestClientFactory withConfiguration(RestClientConfiguration config) {
+		return new KpiTemplateRestClientFactory(config, this.objMarshaller, this.lstMarshaller);
+	}
+
+	/**
+	 * Returns a factory whose clients use the given marshaller for single templates, together with
+	 * the configuration and the list marshaller of this factory.
+	 */
+	public KpiTemplateRestClientFactory withObjectMarshaller(RestObjectMarshaller<KpiTemplate> objectMarshaller) {
+		return new KpiTemplateRestClientFactory(this.configuration, objectMarshaller, this.lstMarshaller);
+	}
+
+	/**
+	 * Returns a factory whose clients use the given marshaller for template lists, together with
+	 * the configuration and the single-object marshaller of this factory.
+	 */
+	public KpiTemplateRestClientFactory withListMarshaller(RestObjectMarshaller<List<KpiTemplateReference>> listMarshaller) {
+		return new KpiTemplateRestClientFactory(this.configuration, this.objMarshaller, listMarshaller);
+	}
+
+	/**
+	 * Creates a new client from the configuration and the marshallers held by this factory.
+	 * Factories derived from this one have no effect on the clients returned here.
+	 */
 	public KpiTemplateService getInstance() {
 		return new KpiTemplateRestClient(this.configuration, this.objMarshaller, this.lstMarshaller);
 	}
